When saving a sync record fails, or the coroutine is cancelled while the save is running, reducer state 1 is dispatched but state 2 never is. Anything that follows the reducer is then left believing that a save is still in progress, with nothing to correct it. State 2 should follow state 1 however the save ends, including when preparing the record fails. The error or cancellation must still reach the caller, RecordSaved must be sent only after a successful save, and a successful save must keep its present order of state 2 and then RecordSaved.

The header comment says that reducer states 1 and 2 bracket the save, but the code keeps that promise only when nothing goes wrong. `invoke` dispatches `ChatStateReducer(1)`, builds a `SyncRecord`, runs `InsertRecordBlock` or `UpdateRecordBlock` on `Dispatchers.IO`, and only then reaches `owner.dispatch(ChatStateReducer(2))`. There is no `try` around any of this. The comment above the second dispatch even states that a failing insert or update propagates before state 2 or `RecordSaved` is sent. So the gap is known, and it follows directly from the straight-line order of the statements.

State 1 most likely drives something like a busy indicator, although what the reducer does with each number still has to be checked. Whatever it is, the opening state without its closing state is a poor result. Propagating the exception is right, because the caller should know that the save failed. Withholding `RecordSaved` is right as well. Only the missing state 2 is wrong, so I want to change that and keep the other two behaviours.

A `try`/`finally` fits this better than a `catch`. A `catch` would have to dispatch state 2, rethrow, and repeat the same dispatch on the success path, and it would be easy to catch too narrow a type or to swallow a `CancellationException`. With `finally` there is one closing dispatch for every path, and the original exception continues on its way unless the dispatch itself throws. I also considered a separate state number for failure, but the reducer would have to understand it, and nothing here suggests that it does.

Cancellation needs extra care. If the coroutine is cancelled during `withContext(Dispatchers.IO, ...)`, the `finally` block runs in a coroutine that is already cancelled. Should `owner.dispatch` be a suspending call, it could fail at its first cancellable suspension point, and state 2 would be lost again. Wrapping the closing dispatch in `withContext(NonCancellable)` avoids that. The wrapper is harmless if `dispatch` is an ordinary function, and it keeps the current dispatcher. It requires one more import from kotlinx.coroutines, which the file already uses.

The `try` has to begin immediately after state 1, not just before the database call. The header says that the checkpoint name comes from an event matching the user name and start epoch, and that lookup takes place after state 1. If it throws, the state is left open in the same way as with a failed insert. Putting all of the record preparation inside the `try` block would bury the bracket under a long indented body, so I move the preparation into a private suspending function, `buildRecord`, which returns the `SyncRecord`. `invoke` then reads as open, save, close, announce. The statements that prepare the record keep their order, so `createdAt` is still taken from the clock at the same point in the preparation.

I keep the choice between insert and update in `invoke`, because the insert needs the item id `j5`, which has just been checked for null there. `owner.recordId` is still read once for the record and once for the branch, as it is today. The early return for a null `j5` stays ahead of the first dispatch, so a call without an item id still reports no state at all.

Take `owner.recordId` equal to 0 and an insert that throws an `IllegalStateException`. Under the present lines the reducer receives 1, the exception leaves `invoke`, and nothing else is sent. Under the new lines the reducer receives 1 and then 2, the same exception leaves `invoke`, and `RecordSaved` is not sent. Now take `owner.recordId` equal to 7 and an update that succeeds. Both versions dispatch 1, run the update, dispatch 2 and then send `RecordSaved`, so a successful save looks the same from outside.

The one visible difference for anyone observing the reducer is that state 2 no longer implies a stored record. Code that treats state 2 as proof of success would now be misled after a failure, so uses of that state should probably be checked. `RecordSaved` remains the signal for success, since it sits after the `finally` block and is only reached when the block completes normally. The header comment has to say this, because its present wording covers only the good case.

Tests should pin down the sequence of dispatches and events for each outcome. A failing insert, a failing update and a failing event lookup should each give 1 and 2, no `RecordSaved`, and the original exception at the caller. A cancellation while the repository call is suspended should also give 1 and 2, ideally with a fake `dispatch` that suspends if its signature allows it. The successful insert and update should give 1, 2 and `RecordSaved` in that order, and a null item id should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a sync record for the owner's current item. It stops early when there is no current item
  * or item id, takes a checkpoint name from the event matching the user name and start epoch, then
- * inserts or updates the record on the IO dispatcher. Reducer states 1 and 2 bracket the save, and
- * a RecordSaved event follows it.
+ * inserts or updates the record on the IO dispatcher. Reducer states 1 and 2 bracket the save, even
+ * when it fails or is cancelled. A RecordSaved event follows only a successful save.
  */
 package app.sync4
 
@@ -13,6 +13,7 @@
 import app.storage.findEvent
 import app.model.PageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class RecordSyncCoroutine(
@@ -38,6 +39,32 @@
             return Unit
         }
         owner.dispatch(ChatStateReducer(1))
+        try {
+            val recordCheckpoint = buildRecord()
+            // A record id of 0 means a new record, stored under the current item's id
+            if (owner.recordId == 0L) {
+                val p5 = owner.recordRepository
+                // Only the insert passes the item id j5; the update relies on the record id carried
+                // inside the record.
+                withContext(Dispatchers.IO, InsertRecordBlock(p5, recordCheckpoint, j5, null))
+            } else {
+                val p6 = owner.recordRepository
+                withContext(Dispatchers.IO, UpdateRecordBlock(p6, recordCheckpoint, null))
+            }
+        } finally {
+            // State 2 has to follow state 1 however the save ends. NonCancellable lets the dispatch
+            // complete when the coroutine has already been cancelled.
+            withContext(NonCancellable) {
+                owner.dispatch(ChatStateReducer(2))
+            }
+        }
+        // Errors are not caught above, so this line is reached only after a successful save.
+        owner.sendEvent(RecordSaved)
+        return Unit
+    }
+
+    // Runs between states 1 and 2, because the event lookup for the checkpoint can fail too.
+    private suspend fun buildRecord(): SyncRecord {
         val n5 = owner.account.userName
         val v82 = n5.value as String?
         val m = startEpoch
@@ -52,7 +79,7 @@
         val checkpoint = musicEntity?.name
 
 
-        val recordCheckpoint = SyncRecord(
+        return SyncRecord(
             owner.recordId,
             RecordType.DEFAULT,
             endEpoch,
@@ -64,21 +91,5 @@
             createdAt = currentTimeMillis,
             checkpoint = checkpoint
         )
-
-        // A record id of 0 means a new record, stored under the current item's id
-        if (owner.recordId == 0L) {
-            val p5 = owner.recordRepository
-            // Only the insert passes the item id j5; the update relies on the record id carried
-            // inside the record.
-            withContext(Dispatchers.IO, InsertRecordBlock(p5, recordCheckpoint, j5, null))
-        } else {
-            val p6 = owner.recordRepository
-            withContext(Dispatchers.IO, UpdateRecordBlock(p6, recordCheckpoint, null))
-        }
-        // Nothing here catches errors, so a failing insert or update propagates before state 2 or
-        // RecordSaved is sent.
-        owner.dispatch(ChatStateReducer(2))
-        owner.sendEvent(RecordSaved)
-        return Unit
     }
 }
